When the survey widget binding fails, the exceptions say too little to find the cause. If both required views are missing, only the recycler view is named. A view whose ID matches but whose class does not, or a root that is not a LinearLayout, fails with a bare class-cast message that names neither the ID nor the layout. Asking to attach with a null parent gives a message-less NullPointerException.

Each failure should say what was expected, what was found and where, so a broken layout or a misuse can be fixed from the exception alone. The exception types stay the same, but the message texts change:
- the missing-view message also names a second missing ID and describes the root view;
- the cast and null-parent failures get descriptive messages of their own.

Today `bind` looks up the recycler view, then the pagination indicator, and finally casts the root to `LinearLayout`. Only one of its failure paths carries a useful message: a missing view produces "Missing required view with ID: " followed by the resource name of the first lookup that returned null. Every other way this binding can go wrong ends in an exception whose text comes from the runtime, not from this class.

Two of those paths are casts. `findViewById` is generic, and assigning its result to a `RecyclerView` or `PaginationLayout` local inserts an implicit cast. If a layout variant puts a plain `View` or some other widget under `survey_widget_recycler_view`, the result is a ClassCastException. It says that some class cannot be cast to `RecyclerView` but does not say which ID was involved or that this layout was being bound. The root cast behaves the same way: a root of the wrong class gives a generic cast message.

The third path is in `inflate`. With `attachToRoot` true and `parent` null, `parent.addView(root)` throws a NullPointerException that at best names a local variable. The existing comment already states the precondition, but the code never tells the caller that this precondition is what was broken.

The missing-view message has its own gap, which the comment at the recycler lookup admits. When both views are missing, only the recycler view's ID is reported. A layout that lacks both is the typical case of binding the wrong layout entirely, and the message then hides half the problem. It also says nothing about the root the lookup ran against, which is the most useful clue that the wrong view was passed to `bind`.

I want to keep every exception type unchanged. Callers or tests may catch NullPointerException for missing views or ClassCastException for type mismatches, and this task is about diagnostics, not about changing the contract. So the wrong-type cases still throw ClassCastException, the null parent still throws NullPointerException, and only the texts improve. The existing "Missing required view with ID: " prefix followed by the first missing name also stays at the start of the message. Anything that matches on that prefix keeps working, and extra detail is only appended after it.

For the view lookups, I fetch each one as a plain `View`, break on null exactly as before, and check `instanceof` against the expected class before casting. A mismatch goes through a small private helper, `wrongType`. It builds the ClassCastException from the ID's resource name, the expected class name and the class actually found. I considered wrapping the whole block in a catch for ClassCastException, but that would lose which lookup failed and could swallow a cast error thrown elsewhere. The explicit check is narrower and reads clearly next to the null check it follows. The root gets the same treatment: an `instanceof LinearLayout` test, with a message naming `survey_widget_view` and describing the actual root, placed just before the constructor call.

To describe a root I add `describeView`, which gives the class name plus the view's own ID name when it has one. It returns the class name alone for `View.NO_ID`. `getResourceName` throws `Resources.NotFoundException` for IDs that have no resource entry, such as ones produced at runtime. I do not want the diagnostic itself to blow up while an exception is being built, so I catch that case and fall back to the hexadecimal ID. That catch needs an import of `android.content.res.Resources`.

Reporting a second missing ID needs care with ordering. The break after a null recycler view skips the indicator lookup, so after the block I run that one extra lookup only when `id` is the recycler ID. The indicator case already means the recycler view was found, so nothing more needs checking there. The comment that says only the first ID is reported becomes false and has to be rewritten, and so do the header comment's description of the exceptions and the comment about the root cast.

Here is an example. Say a FrameLayout with no ID and neither required view is passed to `bind`. Today the message is "Missing required view with ID: " plus the full name of `survey_widget_recycler_view` in the package:id/entry form that `getResourceName` returns. Afterwards it keeps that start, appends " (also missing: " with the full name of `viewpager_pager_indicator` and a closing parenthesis, and ends with " in root android.widget.FrameLayout".

A second example: a layout whose `viewpager_pager_indicator` is a plain `android.view.View` now fails with a ClassCastException reading "Required view with ID: " with that ID's name, then " must be a " with the `PaginationLayout` class name, then " but was android.view.View". The old message gave only the two class names.

Tests should pin down several things:
- The missing-view message still begins with the old prefix and the first missing name.
- The second missing ID is appended only when both views are absent.
- A wrong view class and a wrong root class each throw ClassCastException with the ID or the layout named.
- `inflate` with `attachToRoot` true and a null parent throws NullPointerException with the explanatory text.
- A root with a generated ID that has no resource entry still yields a message rather than a secondary exception.
- A correct layout still binds with exactly the same views.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the two required views of the survey_widget_view layout, whose root is a
  * LinearLayout. inflate inflates the layout detached, optionally adds it to the given parent, then
- * passes the root to bind. bind looks up the recycler view and then the pagination indicator, and
- * throws a NullPointerException naming the first missing ID.
+ * passes the root to bind. bind looks up the recycler view and then the pagination indicator. A
+ * missing view makes it throw a NullPointerException naming the first missing ID, any other missing
+ * one and the root; a view or root of the wrong type makes it throw a ClassCastException naming the
+ * ID or layout and the class actually found.
  */
 package com.melralor.survey.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,12 @@
       @Nullable final ViewGroup parent, final boolean attachToRoot) {
     // Inflating detached returns the layout's own root, not the parent, so bind can cast it.
     final View root = inflater.inflate(R.layout.survey_widget_view, parent, false);
-    // A true attachToRoot needs a non-null parent, as it is dereferenced here.
+    // A true attachToRoot needs a non-null parent; fail with a message saying so.
     if (attachToRoot) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToRoot is true but parent is null when inflating survey_widget_view");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,25 +82,71 @@
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
-      // Checked before the indicator, so if both views are missing only this ID is reported.
+      // Checked before the indicator; if both views are missing, the report names both.
       id = R.id.survey_widget_recycler_view;
-      final RecyclerView surveyWidgetRecyclerView = rootView.findViewById(id);
-      if (surveyWidgetRecyclerView == null) {
+      final View recyclerCandidate = rootView.findViewById(id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerCandidate);
+      }
+      final RecyclerView surveyWidgetRecyclerView = (RecyclerView) recyclerCandidate;
 
       id = R.id.viewpager_pager_indicator;
-      final PaginationLayout viewpagerPagerIndicator = rootView.findViewById(id);
-      if (viewpagerPagerIndicator == null) {
+      final View indicatorCandidate = rootView.findViewById(id);
+      if (indicatorCandidate == null) {
         break missingId;
       }
+      if (!(indicatorCandidate instanceof PaginationLayout)) {
+        throw wrongType(rootView, id, PaginationLayout.class, indicatorCandidate);
+      }
+      final PaginationLayout viewpagerPagerIndicator = (PaginationLayout) indicatorCandidate;
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // A root that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of survey_widget_view must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new SurveyWidgetViewBinding((LinearLayout) rootView, surveyWidgetRecyclerView,
           viewpagerPagerIndicator);
     }
     // Only reached by a break, with id set to the lookup that returned null.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The indicator is not looked up when the recycler view is missing, so check it here too.
+    if (id == R.id.survey_widget_recycler_view
+        && rootView.findViewById(R.id.viewpager_pager_indicator) == null) {
+      message = message.concat(" (also missing: ")
+          .concat(rootView.getResources().getResourceName(R.id.viewpager_pager_indicator))
+          .concat(")");
+    }
+    message = message.concat(" in root ").concat(describeView(rootView));
+    throw new NullPointerException(message);
+  }
+
+  /** Builds the exception for a required view whose class does not match the layout. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final Class<?> expected, @NonNull final View found) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
+
+  /** Describes a view by class and, when it has one that resolves, its resource ID name. */
+  @NonNull
+  private static String describeView(@NonNull final View view) {
+    final String className = view.getClass().getName();
+    final int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className.concat(" ").concat(view.getResources().getResourceName(viewId));
+    } catch (final Resources.NotFoundException e) {
+      return className.concat(" #").concat(Integer.toHexString(viewId));
+    }
   }
 }
